The page manager tests only partly cover what happens when storage is closed and used again. The flush-and-close check follows a single freed ID. Nothing checks that persisted values of pages still in use come back afterwards, or that a freed ID stays unloadable. No case frees more than one page before asking for new ones. A tree that loses or mixes up pages after a restart is the worst failure here, so please cover these situations, both with and without a close in between where that makes sense. Keep every existing check.

The class comment promises that persisted values survive a reload by ID, that a freed ID can no longer be loaded, and that it is handed out again, "including after a flush and close". Read closely, that last phrase belongs only to the handing out. The other two promises are checked against a page manager that has stayed open throughout, which is the easier situation.

The flush and close happen in one place: the test that frees ID 0, calls flush and close on PMANAGER, runs createManager and asks for a new page. It asks whether the free ID is remembered. It does not load a page that was persisted before the close, so an index that forgot its live pages on reopening could pass it.

The test for a freed ID has the same limit. It frees pageID and goes straight to getPage, expecting PageNotFoundException. If the mark for a freed page lived only in memory, that test would be satisfied, and the page could become loadable again once the storage is closed and reopened.

The third gap is the number of freed pages. With one freed ID there is no free list to speak of, only a single remembered value. Suppose an implementation kept just the most recently freed ID: freeing 0 and asking for a page gives 0, and all is well. Free 0 and then 2, and the next two requests would give 2 and then some unused ID, with 0 lost for good. No present case distinguishes that from correct behaviour.

I want the closing and reopening to be one named step, since three new cases need it and the existing one spells it out. A small reopen method that flushes, closes and calls createManager does exactly what the existing test does, in the same order, so replacing those statements there alters nothing that it checks. It also keeps PMANAGER as the same object, which matters because the comment in that test speaks of getting the ID back from the same PageManager.

The alternative is to build a second PageManager on the same file. That would be a stricter imitation of a restart, but the class comment says the page manager is built once for the whole class, and the cleanup works on that one instance. A second one over the same file would need its own cleanup and would raise questions about two owners of one file. I prefer to stay with the pattern that is already relied on here.

For live pages I use two of them rather than one. The first holds 1 and 2, the second 3 and 4. After reopening, the page loaded under the first ID must contain 1 and 2 and neither 3 nor 4, and the reverse must hold for the second. With a single page, an implementation that returned the same stored page for every ID would go unnoticed; with two, it fails on the first value that is out of place.

For the freed ID that must stay unloadable, the new case also persists a second page and leaves it in use. Without it, the storage would contain nothing but a free page, and a not-found result might only mean that the file looks empty. I keep the expected-exception form used by the neighbouring test. The one getPage call is the last statement, so no earlier load can supply the exception by accident.

The case with several freed pages takes four pages, with values 1 and 2, 3 and 4, 5 and 6, 7 and 8, and frees the first and third. The freed ones are therefore not next to each other, and a page still in use is the last one taken. If IDs start at 0 and rise in order, the freed set is 0 and 2. Two further requests must give 0 and 2 again, while an implementation that ignored its free pages would give 4 and 5 and fail.

I compare the IDs as sets. Whether the manager gives back the most recently freed ID first or the lowest one first is its own business, and nothing in these tests promises an order. Sets also catch the case in which the same ID is handed out twice: the reused set would then have one element instead of two and would not equal the freed set.

Each reused page must start with none of the values 1 to 8, and then gets a value of its own, 9 or 10, which is persisted. That write matters, because the last part loads the two kept pages and expects 3 and 4 in one and 7 and 8 in the other, with nothing from elsewhere. A reuse that wrote into the wrong place would show up there. One more page, holding 11, must receive an ID that belongs neither to the freed pages nor to the kept ones, which shows that a reused ID does leave the free list.

This scenario is worth running both with the storage left open and with it closed after the frees. The steps are identical apart from that moment, so a single private method with a flag serves two short tests. If only the closing variant fails, the fault most likely lies in how free pages are stored; if both fail, it lies in the reuse itself. Two copies of the body would drift apart sooner or later.

Writing a page with given values and checking a page for several values recur often enough to deserve helpers. The checks name the page ID and the value in their failure text, because a bare assertion inside a loop would not say which value is wrong. I hold IDs in long variables before they go into a set of Long, as the existing tests do with pageID, so boxing is straightforward. The only new imports are HashSet and Set.

One assumption remains to be confirmed when the tests run: that getPage may be the first call after a close, as newPage already is in the existing test. The page manager probably reopens its file for either, and if it does not, that is precisely the sort of weakness these cases should bring out. The class comment also needs to be widened, since pages in use keeping their values becomes part of what the class checks, and the flush and close then applies to loading as well as to reuse.

@@ -3,7 +3,8 @@
  * once for the whole class. A new manager wraps it before each test, and the page manager is
  * cleared and closed after each one. The tests check that new pages start empty and that persisted
  * values survive a reload by ID. They also check that a freed ID can no longer be loaded and is
- * handed out again, including after a flush and close.
+ * handed out again, and that pages still in use keep their own values when others are freed. The
+ * loading and the reuse are checked after a flush and close as well.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -15,6 +16,8 @@
 import com.selrobex.drasator.index.disk.btree.TreePage;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Two pages are written, so a reload that mixes up their values fails as well as one that
+     * loses them.
+     */
+    @Test
+    public void newPageAndReload() throws IOException, IndexException {
+        long pageID1 = newPersistedPage(1, 2).getID();
+        long pageID2 = newPersistedPage(3, 4).getID();
+
+        reopen();
+
+        TreePage<Integer> page1 = mng.getPage(pageID1);
+        assertContainsAll(page1, 1, 2);
+        assertContainsNone(page1, 3, 4);
+
+        TreePage<Integer> page2 = mng.getPage(pageID2);
+        assertContainsAll(page2, 3, 4);
+        assertContainsNone(page2, 1, 2);
+    }
+
+    /**
      * getPage wraps only IOException, so this test passes only if PageNotFoundException reaches
      * the caller without that wrapping.
      */
@@ -128,6 +151,22 @@
         mng.getPage(pageID);
     }
 
+    /**
+     * The second page stays in use, so the freed ID is not missing merely because the file holds
+     * no other page.
+     */
+    @Test(expected=PageNotFoundException.class)
+    public void freePageAndReloadThenNotFound() throws IOException, IndexException {
+        long pageID = newPersistedPage(1, 2).getID();
+        newPersistedPage(3, 4);
+
+        mng.freePage(pageID);
+
+        reopen();
+
+        mng.getPage(pageID);
+    }
+
     @Test
     public void freePage() throws IOException, IndexException {
         TreePage<Integer> page1 = mng.newPage();
@@ -165,6 +204,68 @@
         Assert.assertFalse(page3.contains(1));
         Assert.assertFalse(page3.contains(2));
         Assert.assertFalse(page3.contains(3));
+    }
+
+    @Test
+    public void freeSeveralPages() throws IOException, IndexException {
+        checkSeveralFreedPages(false);
+    }
+
+    @Test
+    public void freeSeveralPagesAndReload() throws IOException, IndexException {
+        checkSeveralFreedPages(true);
+    }
+
+    /**
+     * Frees two of four pages and expects exactly their IDs back, with the other two untouched.
+     * With reload set, the page manager is flushed and closed between the freeing and the reuse.
+     */
+    private void checkSeveralFreedPages(boolean reload) throws IOException, IndexException {
+        // The last page taken stays in use, so the freed IDs cannot come back simply by being the
+        // next unused ones.
+        long freedID1 = newPersistedPage(1, 2).getID();
+        long keptID1 = newPersistedPage(3, 4).getID();
+        long freedID2 = newPersistedPage(5, 6).getID();
+        long keptID2 = newPersistedPage(7, 8).getID();
+
+        mng.freePage(freedID1);
+        mng.freePage(freedID2);
+
+        if (reload) {
+            reopen();
+        }
+
+        Set<Long> freedIDs = new HashSet<Long>();
+        freedIDs.add(freedID1);
+        freedIDs.add(freedID2);
+
+        Set<Long> reusedIDs = new HashSet<Long>();
+        for (int value = 9; value <= 10; value++) {
+            TreePage<Integer> page = mng.newPage();
+            assertContainsNone(page, 1, 2, 3, 4, 5, 6, 7, 8);
+
+            Assert.assertTrue(page.insert(value));
+            page.persist();
+
+            long reusedID = page.getID();
+            reusedIDs.add(reusedID);
+        }
+
+        // compared as sets, because the order in which freed IDs are reused does not matter
+        Assert.assertEquals(freedIDs, reusedIDs);
+
+        // both freed IDs are taken again, so the next page needs an ID of its own
+        long nextID = newPersistedPage(11).getID();
+        Assert.assertFalse(freedIDs.contains(nextID));
+        Assert.assertTrue(nextID != keptID1 && nextID != keptID2);
+
+        TreePage<Integer> kept1 = mng.getPage(keptID1);
+        assertContainsAll(kept1, 3, 4);
+        assertContainsNone(kept1, 1, 2, 5, 6, 7, 8, 9, 10, 11);
+
+        TreePage<Integer> kept2 = mng.getPage(keptID2);
+        assertContainsAll(kept2, 7, 8);
+        assertContainsNone(kept2, 1, 2, 3, 4, 5, 6, 9, 10, 11);
     }
 
     @Test
@@ -194,10 +295,7 @@
 
         // After flush and close, a new manager still gets the freed ID 0 back from the same
         // PageManager.
-        PMANAGER.flush();
-        PMANAGER.close();
-
-        createManager();
+        reopen();
 
         TreePage<Integer> page3 = mng.newPage();
 
@@ -210,6 +308,39 @@
         Assert.assertFalse(page3.contains(3));
     }
 
+    /**
+     * Flushes and closes the page manager, then puts a new TreePageManagerImpl around it.
+     */
+    private void reopen() throws IOException, IndexException {
+        PMANAGER.flush();
+        PMANAGER.close();
+
+        createManager();
+    }
+
+    private TreePage<Integer> newPersistedPage(int... values) throws IOException, IndexException {
+        TreePage<Integer> page = mng.newPage();
+
+        for (int value : values) {
+            Assert.assertTrue(page.insert(value));
+        }
+        page.persist();
+
+        return page;
+    }
+
+    private void assertContainsAll(TreePage<Integer> page, int... values) throws IOException, IndexException {
+        for (int value : values) {
+            Assert.assertTrue("page " + page.getID() + " lacks " + value, page.contains(value));
+        }
+    }
+
+    private void assertContainsNone(TreePage<Integer> page, int... values) throws IOException, IndexException {
+        for (int value : values) {
+            Assert.assertFalse("page " + page.getID() + " holds " + value, page.contains(value));
+        }
+    }
+
     @AfterClass
     public static void clear() throws IOException {
         PMANAGER.close();
